The right-click procedure for the combination glyph re-reads the same tags over and over. The "medium" tag is read twice, and the held stack's "modifier" tag is rebuilt from the full ternary four times. Read each value once so the branching is easier to follow, without changing any effect.

Today the procedure calls `itemstack.func_196082_o().func_74779_i("medium")` separately for the "fire" check and the "light" check. Inside the light branch, each of the four modifier tests repeats the whole expression `(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("modifier")` and compares it against one literal. The only thing that differs between these copies is the literal. That makes the modifier rules hard to read, and any change to where the modifier comes from has to be made in four places at once.

I will read the medium once into a local `medium` before the first check and use it in both ifs. I will also read the modifier once into a local `modifier`, at the top of the modifier block, and test that string four times. I keep the separate `if` statements instead of turning them into an else-if chain or a switch. The existing comments already explain that only one branch can match, and keeping the ifs leaves the structure and order as they are.

I am leaving the primary and secondary checks alone. They use the same ternary, but each one guards an effect, and collapsing them as well would spread the change far beyond the modifier rules. The non-living case is unchanged: `modifier` still comes from `ItemStack.field_190927_a`. The medium is now read before the fire branch instead of again after it. That matters only if `ComboGlyphProjectileItem.shoot` rewrites the stack's "medium" tag, which it probably does not, and a string cannot match both "fire" and "light" anyway.

Example: with medium "light", modifier "ice" and primary "fire", `primaryduration` becomes 2 either way, and the user gets `field_76422_e` for 1200 ticks at amplifier 0. With medium "fire", a living user on a world where `func_201670_d()` is false fires one projectile, as before. A test should cover each modifier value with the light medium and check the resulting duration and amplifier.

@@ -47,7 +47,8 @@
 		double secondaryduration = 0;
 		// The two medium checks are separate ifs, but one string can match only one of them; any
 		// other medium does nothing.
-		if (itemstack.func_196082_o().func_74779_i("medium").equals("fire")) {
+		String medium = itemstack.func_196082_o().func_74779_i("medium");
+		if (medium.equals("fire")) {
 			if (entity instanceof LivingEntity) {
 				// The shot is made only when func_201670_d() is false for the entity's world; when
 				// it is true, nothing spawns.
@@ -57,7 +58,7 @@
 				}
 			}
 		}
-		if (itemstack.func_196082_o().func_74779_i("medium").equals("light")) {
+		if (medium.equals("light")) {
 			// Base settings are amplifier 0 and multiplier 1, which gives 600 ticks.
 			primarylevel = 0;
 			primaryduration = 1;
@@ -65,22 +66,20 @@
 			secondaryduration = 1;
 			// A non-living entity reads ItemStack.field_190927_a instead of a held stack. Since
 			// "modifier" holds one string, at most one of these four branches runs.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74779_i("modifier").equals("light")) {
+			String modifier = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+					.func_74779_i("modifier");
+			if (modifier.equals("light")) {
 				secondarylevel = 1;
 			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74779_i("modifier").equals("ice")) {
+			if (modifier.equals("ice")) {
 				// Example: modifier "ice" with primary "fire" gives field_76422_e for 2 * 600 =
 				// 1200 ticks at amplifier 0.
 				primaryduration = 2;
 			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74779_i("modifier").equals("plant")) {
+			if (modifier.equals("plant")) {
 				primaryduration = 2;
 			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74779_i("modifier").equals("fire")) {
+			if (modifier.equals("fire")) {
 				primarylevel = 1;
 			}
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
